The dialog Builder fails badly when it is used in the wrong order or with ids that are not in the layout. A setter called before `view(...)`, a setter given an id that the layout lacks, `SetLeftVisable` called before `setLeftButton`, or `build()` without any layout all end in a bare NullPointerException. Some of these surface only later, in `onCreate` or on a button tap, far from the call that caused them. Misuse should fail at the offending call, with a message naming the Builder method and the missing id. Tolerant calls such as `setRightButton` and `addViewOnclick` keep skipping ids that are absent.

The Builder keeps the content view in `view`, and nearly every setter starts with `view.findViewById(...)`. If `view(...)` has not been called, that first dereference throws a NullPointerException. The platform message only says that `findViewById` was invoked on a null object reference. It does not say which Builder call was made too early, or that the fix is to call `view(...)` first. The class comment states the ordering rule, but nothing enforces it or explains it when it is broken.

The second failure is an id that is not in the inflated layout. `setEditString`, `setDeleteVisibility`, `setTitle`, `settext`, `settextColor` and `setLeftButton` all assume the lookup succeeds and immediately call `setText`, `setVisibility` or `setSelection` on the result. A wrong id, perhaps copied from another dialog layout, gives a NullPointerException on that second line. Nothing in the stack trace names the id, so the developer has to work out which lookup came back empty.

Three cases fail later still. `SetLeftVisable` uses the `leftButton` field, which only `setLeftButton` assigns, so calling it first gives a null dereference with no hint about the dependency. `build()` happily builds a dialog when `view` is null, and the failure then comes from `setContentView(view)` inside `onCreate`, at `show()` time, somewhere else in the calling code. `addViewOnclickEdit` looks up the edit field only when the button is tapped. A bad `edit` id therefore crashes the app at the user's click instead of during setup.

My fix is two small private helpers on the Builder. `requireView(caller)` returns `view` or throws an IllegalStateException that names the Builder method and says `view(...)` must come first. `findRequired(id, caller)` runs the lookup through `requireView` and throws an IllegalStateException naming the method and the id in hex when the child is missing. I use IllegalStateException because in both cases the Builder is not in a state where the call can succeed. Hex matches how generated resource ids are usually shown, so the value can be matched against the layout.

I leave the tolerant methods tolerant. `setRightButton`, `addViewOnclick` and `addViewOnclickEdit` deliberately skip ids that are absent from the layout, and the comment on `addViewOnclick` says one Builder chain may serve layouts without some buttons. Those methods get only `requireView` for their button lookup, so a missing layout is reported clearly while a missing optional button is still ignored. I also considered turning the strict setters into silent skips like `setRightButton`. I rejected that because it would hide mistakes: a title that never appears is harder to track down than an exception at the offending line.

For `addViewOnclickEdit` I resolve the edit field when the listener is attached, but only when the button exists, and I capture it for the handler. The handler keeps its current behaviour. It does nothing when `mClickListenerString` is null, and otherwise reads the field's text at the moment of the click. A bad edit id now fails at setup instead of at the user's tap. One consequence is that the field comes from the layout that was current at setup time. If someone called `view(...)` again afterwards, the button would belong to the old layout anyway, so taking the field from the same layout is consistent.

`SetLeftVisable` gets an explicit check on `leftButton` with a message saying it must follow `setLeftButton`. `build()` checks `view` before choosing a constructor, so a Builder without a layout fails at `build()` and not inside `onCreate`. Callers that already call `view(...)` first and pass ids that exist see no difference. They get the same dialog, the same text, the same visibility and the same listeners. The only visible change is the exception type and message on chains that fail today.

Here are two examples. `new Builder(ctx).setTitle("Hi", R.id.title)` with no `view(...)` call currently throws a NullPointerException from `findViewById`. Now it throws IllegalStateException "DialogUtils.Builder.setTitle called before view(...); set the dialog layout first". Suppose the layout has been inflated but has no view with id 0x7f0800a1. Then `setLeftButton("OK", 0x7f0800a1)` currently throws a NullPointerException on `setText`. Now it throws "DialogUtils.Builder.setLeftButton: no view with id 0x7f0800a1 in the dialog layout". `setRightButton` with the same missing id returns the Builder as before and sets no text.

The generic `findRequired` relies on `findViewById` returning `T`, which the file already depends on when it assigns lookups directly to `EditText` and `TextView` variables. No new import is needed. The captured `EditText` in `addViewOnclickEdit` is assigned once, so it is effectively final and usable inside the anonymous listener. The anonymous class's `view` parameter still shadows the field, as before, but the captured field no longer needs `Builder.this.view`. I am not changing `setEditString`'s handling of a null `content`, or any cast problems from an id of the wrong widget type. Both are separate concerns.

Tests should pin down three things. First, each strict setter called before `view(...)` throws IllegalStateException whose message contains the method name. Second, each strict setter with an absent id throws a message containing that id in hex. Third, `SetLeftVisable` without `setLeftButton` and `build()` without a layout both throw at the call itself. They should also confirm that `setRightButton`, `addViewOnclick` and `addViewOnclickEdit` with an absent button id still return the Builder without throwing. Finally, a correctly ordered chain should build and show a dialog exactly as it does now.

@@ -110,8 +110,34 @@
             return this;
         }
 
+        /**
+         * Returns the content view, failing with a message that names the calling method when
+         * view(...) has not been called yet.
+         */
+        private View requireView(String caller) {
+            if (view == null) {
+                throw new IllegalStateException("DialogUtils.Builder." + caller
+                        + " called before view(...); set the dialog layout first");
+            }
+            return view;
+        }
+
+        /**
+         * Looks up a child the calling setter cannot work without, failing with the method name
+         * and the id when the layout does not contain it.
+         */
+        private <T extends View> T findRequired(int resView, String caller) {
+            T child = requireView(caller).findViewById(resView);
+            if (child == null) {
+                throw new IllegalStateException("DialogUtils.Builder." + caller
+                        + ": no view with id 0x" + Integer.toHexString(resView)
+                        + " in the dialog layout");
+            }
+            return child;
+        }
+
         public Builder setEditString(int resView,String content){
-            EditText note_edit = view.findViewById(resView);
+            EditText note_edit = findRequired(resView, "setEditString");
             note_edit.setText(content);
             // Moves the cursor to the end of the text; for example, after "abc" it sits at index
             // 3.
@@ -120,8 +146,8 @@
         }
 
         public Builder setDeleteVisibility(int imageViewId,int resView,int visibility){
-            ImageView delete = view.findViewById(imageViewId);
-            EditText note_edit = view.findViewById(resView);
+            ImageView delete = findRequired(imageViewId, "setDeleteVisibility");
+            EditText note_edit = findRequired(resView, "setDeleteVisibility");
             delete.setVisibility(visibility);
             // The clear button empties the edit field found by resView; both ids are looked up in
             // the same inflated layout.
@@ -134,6 +160,10 @@
             return this;
         }
         public Builder SetLeftVisable(boolean visible){
+            if(leftButton==null){
+                throw new IllegalStateException("DialogUtils.Builder.SetLeftVisable called before"
+                        + " setLeftButton; there is no left button to show or hide");
+            }
             // VISIBLE or GONE, so a hidden left button also gives up its layout space.
             if(visible==true){
                 leftButton.setVisibility(View.VISIBLE);
@@ -147,30 +177,30 @@
             return this;
         }
         public Builder setTitle(String content,int resView){
-            TitleView = view.findViewById(resView);
+            TitleView = findRequired(resView, "setTitle");
             TitleView.setText(content);
             return this;
         }
         public Builder settext(String content,int resView){
-            textView = view.findViewById(resView);
+            textView = findRequired(resView, "settext");
             textView.setText(content);
             return this;
         }
         public Builder settextColor(String content,int color,int resView){
             // textView is replaced on each call, so only the view from the most recent settext or
             // settextColor is kept.
-            textView = view.findViewById(resView);
+            textView = findRequired(resView, "settextColor");
             textView.setText(content);
             textView.setTextColor(color);
             return this;
         }
         public Builder setLeftButton(String content,int resView){
-            leftButton = view.findViewById(resView);
+            leftButton = findRequired(resView, "setLeftButton");
             leftButton.setText(content);
             return this;
         }
         public Builder setRightButton(String content,int resView){
-            rightButton = view.findViewById(resView);
+            rightButton = requireView("setRightButton").findViewById(resView);
             // Unlike setLeftButton, an id missing from the layout is tolerated here and the text
             // is simply not set.
             if(rightButton!=null){
@@ -202,21 +232,25 @@
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
             // Ids not found in the layout are skipped silently, so one Builder chain can serve
             // layouts that lack some buttons.
-            if(view.findViewById(viewRes)!=null){
-                view.findViewById(viewRes).setOnClickListener(listener);
+            View target = requireView("addViewOnclick").findViewById(viewRes);
+            if(target!=null){
+                target.setOnClickListener(listener);
             }
             return this;
         }
         public Builder addViewOnclickEdit(int viewRes,int edit) {
-            if(view.findViewById(viewRes)!=null){
-                view.findViewById(viewRes).setOnClickListener(new View.OnClickListener() {
+            View target = requireView("addViewOnclickEdit").findViewById(viewRes);
+            if(target!=null){
+                // The edit field is required once the button exists, so a wrong id fails here
+                // rather than when the button is tapped.
+                EditText editField = findRequired(edit, "addViewOnclickEdit");
+                target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Does nothing when no string listener is set; otherwise it reads the edit
                         // field's current text at the moment of the click and passes it on.
                         if(mClickListenerString!=null){
-                            EditText text = Builder.this.view.findViewById(edit);
-                            mClickListenerString.onComplte(text.getText().toString());
+                            mClickListenerString.onComplte(editField.getText().toString());
                         }
                     }
                 });
@@ -225,6 +259,10 @@
         }
 
         public DialogUtils build() {
+            if (view == null) {
+                throw new IllegalStateException("DialogUtils.Builder.build called before view(...);"
+                        + " the dialog has no content view");
+            }
             // -1 is the unset marker from the field default, so any id given to style() selects
             // the themed constructor.
             if (resStyle != -1) {
